ImageLoader gives no visual feedback while an image loads or when it fails. When a recycled list row asks for an image that is not in the cache, the row keeps the previous item's picture until the new one is decoded. A null path, a failed download or a failed decode leaves whatever was there before. Callers want to choose an image resource to show while loading and another to show on failure. They want to set these once for the whole app or for a single call. Callers that set nothing must behave exactly as they do today.

Today `loadImage(path, imageView)` first records the requested path for the view in `mViewPaths`. It then checks the `LruCache`. On a hit it sets the bitmap right away. On a miss it measures the view and hands the decode to the thread pool, and the result is posted back only if the view still wants that path. That last check already stops a late result from overwriting a newer request. It does nothing about what the view shows in the meantime.

In the meantime the view keeps its old content, and that is the visible weakness. Suppose a row that showed `a.jpg` is rebound to `b.jpg` and `b.jpg` is not cached. The row keeps displaying `a.jpg` until the pool finishes `b.jpg`. For a network path that can take longer than the 5 second connect timeout plus the 10 second read timeout, because the read timeout applies to each read separately. For that whole time the row shows the wrong picture.

The failure paths behave the same way. If `path` is null, the method returns straight after storing null in `mViewPaths`. If `decode` returns null, the runnable simply returns. That covers a failed `download`, an `OutOfMemoryError` while decoding the byte array, or a local decode that returns null. In all these cases the view keeps showing whatever it showed before, which is usually an unrelated image from a recycled row. The user cannot tell "still loading" from "will never load".

What is wanted is two optional images given as resource ids. One is shown when a background load starts. The other is shown when the load cannot produce a bitmap. I use resource ids rather than `Bitmap` or `Drawable` objects because they are plain ints and cost nothing to pass around. They also fit how placeholders are normally shipped in an app, and `ImageView.setImageResource` already exists on the class this file works with. Zero is never a valid resource id, so it serves naturally as "not set". With zero the view is left alone, which is exactly the present behaviour.

Callers need to configure this in two ways. Most screens want one app-wide placeholder, so the singleton gets two setters, `setDefaultLoadingImage` and `setDefaultFailedImage`. Their values are stored in `mDefaultLoadingResId` and `mDefaultFailedResId`, and both start at 0. Some screens want their own images, so there is a new four-argument `loadImage(path, imageView, loadingResId, failedResId)`. The existing two-argument `loadImage` keeps its signature and delegates with the default fields. Until someone calls a setter, it therefore passes 0 and 0 and nothing changes for current callers.

A per-call value of 0 means "leave the view as it is". It does not mean "fall back to the default". I chose this so a caller can switch placeholders off for one view even when defaults are set. The two-argument overload is the way to get the defaults.

The body moves into the four-argument method nearly unchanged. On a cache hit it still just sets the bitmap and returns. It does not touch the placeholder, so cached images never flicker. For a null path it shows `failedResId` before returning. A null path is effectively a failure, and a recycled row with no image should not keep someone else's picture. On a miss it first computes the size with `getImageViewSize` and then shows `loadingResId`, in that order. `getWidth` and `getHeight` do not change synchronously when the content changes. Reading the size before touching the content still keeps the measurement clearly independent of the placeholder, and costs nothing.

Showing a resource only when the id is non-zero is needed in three places. I put it in a small private helper `showResource(imageView, resId)`. Without it, the same `if (resId != 0)` would repeat around each `setImageResource` call.

The failure branch inside the pool runnable needs care. It runs on a pool thread, so it must not touch the view. It posts to `mHandler`, which is bound to the main looper, just as the success path does. On the main thread it repeats the existing `path.equals(mViewPaths.get(imageView))` check before showing `failedResId`. Suppose a row asked for `b.jpg`, was rebound to `c.jpg`, and then `b.jpg` failed. The error image must not replace `c.jpg` or `c.jpg`'s placeholder. `mViewPaths` is documented as main-thread only, and this keeps it that way. When `failedResId` is 0 the runnable posts nothing and just returns, as it does now. That saves a pointless message and keeps the old behaviour.

Here is the example row again with `setDefaultLoadingImage(R.drawable.x)` set. When the row is rebound from `a.jpg` to an uncached `b.jpg`, the view switches to the placeholder at once. It shows `b.jpg` when the decode finishes, if the row still wants `b.jpg`. Now take `loadImage(null, view, 0, err)`. Today a null path leaves the old bitmap. With the new code the view shows `err`, and `mViewPaths` holds null for it, so any late result for an earlier path is still discarded.

A failing http URL with `failedResId = err` works the same way. `download` returns null, the runnable posts, and if the view still maps to that URL it shows `err`. If the request was superseded, nothing happens.

The lifetime of captured state matters. The runnable already captures `imageView` strongly until it finishes. I capture `failedResId` as a final int, and `loadingResId` is used only synchronously, so no new references are held. The default fields are written and read only from the main thread in normal use: the setters run in UI setup code, and `loadImage` runs on the main thread. The two-argument overload reads them at call time, so the pool never sees them. They need no synchronisation.

The remaining parts of the class stay as they are. That includes `decode`, `download`, `clearCache`, and the static `getBitmapDegree` and `rotateBitmapByDegree` helpers that the activity and fragment base classes call directly. Failures still produce no cache entry, so the next request for a failed path tries again. A failed image is not stuck until `clearCache` is called. The class comment describes what the loader offers, so I extend it to mention the optional loading and failure images. I also rewrite the `loadImage` javadoc for both overloads so that the meaning of 0 is stated.

A test should pin down several things. With no defaults and the two-argument call, the view is never given a resource, on a miss, a null path or a failure. With a loading id, a cache miss sets it immediately and a cache hit does not set it at all. With a failure id, a null path sets it synchronously, and a failed decode sets it after the handler runs. A failure for a superseded path does not touch the view. A per-call 0 overrides a non-zero default.

@@ -21,7 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片加载：本地路径或http地址，按ImageView大小采样解码，LruCache缓存
+ * 图片加载：本地路径或http地址，按ImageView大小采样解码，LruCache缓存；
+ * 可设置加载中和加载失败时显示的图片资源
  */
 public class ImageLoader {
 	private static ImageLoader mInstance;
@@ -30,6 +31,10 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/** 每个ImageView最后请求的路径(只在主线程读写)，不占用View的tag */
 	private Map<ImageView, String> mViewPaths = new WeakHashMap<ImageView, String>();
+	/** 默认的加载中图片资源id(只在主线程读写)，0表示不设置 */
+	private int mDefaultLoadingResId = 0;
+	/** 默认的加载失败图片资源id(只在主线程读写)，0表示不设置 */
+	private int mDefaultFailedResId = 0;
 
 	private ImageLoader() {
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -53,9 +58,34 @@
 	}
 
 	/**
+	 * 设置默认的加载中图片，没有缓存需要后台加载时先显示，0表示不设置
+	 */
+	public void setDefaultLoadingImage(int resId) {
+		mDefaultLoadingResId = resId;
+	}
+
+	/**
+	 * 设置默认的加载失败图片，路径为空或下载/解码失败时显示，0表示不设置
+	 */
+	public void setDefaultFailedImage(int resId) {
+		mDefaultFailedResId = resId;
+	}
+
+	/**
+	 * 加载图片到imageView，复用的View只显示最后一次请求的图片；
+	 * 加载中/失败时使用setDefaultLoadingImage/setDefaultFailedImage设置的默认图片
+	 */
+	public void loadImage(final String path, final ImageView imageView) {
+		loadImage(path, imageView, mDefaultLoadingResId, mDefaultFailedResId);
+	}
+
+	/**
 	 * 加载图片到imageView，复用的View只显示最后一次请求的图片
-	 */
-	public void loadImage(final String path, final ImageView imageView) {
+	 * @param loadingResId 需要后台加载时先显示的图片资源id，0表示保持imageView当前内容
+	 * @param failedResId 路径为空或加载失败时显示的图片资源id，0表示保持imageView当前内容
+	 */
+	public void loadImage(final String path, final ImageView imageView, final int loadingResId,
+			final int failedResId) {
 		mViewPaths.put(imageView, path);
 		Bitmap bm = path == null ? null : mLruCache.get(path);
 		if (bm != null) {
@@ -63,14 +93,26 @@
 			return;
 		}
 		if (path == null) {
+			showResource(imageView, failedResId);
 			return;
 		}
 		final int[] size = getImageViewSize(imageView);
+		showResource(imageView, loadingResId);
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = decode(path, size[0], size[1]);
 				if (bitmap == null) {
+					if (failedResId != 0) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (path.equals(mViewPaths.get(imageView))) {
+									showResource(imageView, failedResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				mLruCache.put(path, bitmap);
@@ -84,6 +126,13 @@
 				});
 			}
 		});
+	}
+
+	/** 显示资源图片，resId为0时不改变imageView */
+	private void showResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
 	}
 
 	private Bitmap decode(String path, int reqWidth, int reqHeight) {
